The list knows when the user is scrolling, but it keeps that to itself. A private flag goes up on every scroll event and drops silently once 200 ms pass with no new event. Callers can only poll isScrolling(), so nothing can react at the moment a scroll starts or settles, for example to defer work until the list is still. I want an optional listener that hears once when scrolling starts and once when it stops. I also want the 200 ms quiet period to be adjustable. A list removed from the window should count as no longer scrolling at once.

Today the scroll busy state lives in mIsScrolling. Every call to onScroll sets it to true, removes any pending mScrollingCallback and posts it again with a fixed 200L delay. When that runnable finally runs it sets the flag back to false. The only way out is the public isScrolling() getter, and scrollToOffset reads the same flag internally to decide whether to post its work or apply the layout straight away.

So the state exists and is already debounced, but its transitions are invisible. A controller that wants to do something when the user lifts off and the list settles has to poll isScrolling() or run its own timer alongside. That timer would have to match the 200 ms baked into onScroll and would drift from it if that number ever changed. The information is already computed here, so the natural home for the notification is here too.

The first decision is where the notification goes. The file already has a Callback interface, and it carries offset, page size, line height and current row changes. Adding a method to it looks tempting, but it is implemented by at least two controllers, ScrollGridController and TableController, as GeneroListView.Callback. Every one of them would break, or would have to implement a method it does not care about. A separate small interface with a single method, onScrollStateChanged(boolean isScrolling), registered through its own setter, leaves Callback and all its implementers untouched. It also keeps the new behaviour strictly opt-in. When no listener is set, nothing changes in behaviour beyond the detach case I describe further down.

The second decision is how to emit only real transitions. onScroll fires for every pixel step of a fling, and writing mIsScrolling = true there is harmless because the flag is idempotent. A listener is not. I will route both writes through one private setScrolling(boolean) helper. It returns early when the value does not change, otherwise stores it and informs the listener. onScroll then calls setScrolling(true), and the runnable calls setScrolling(false). A burst of events therefore produces exactly one start and one end. The flag is stored before the listener runs, so a listener that calls back into isScrolling() or scrollToOffset sees the new state.

Take an example with the default delay. Scroll events arrive at 0, 50 and 120 ms. Under the present lines mIsScrolling becomes true at 0 and stays true, because each event removes and reposts the idle runnable. It turns false at 320 ms, and nobody hears about either moment. Under the new lines the flag follows exactly the same timeline. The listener additionally receives true once at 0 ms and false once at 320 ms. The events at 50 and 120 ms only reschedule and do not notify, because setScrolling(true) finds the flag already set.

The fixed 200L is the other gap. What counts as settled depends on the caller. A grid that loads rows from the server on idle may want a longer pause to avoid churning, while something cosmetic may want a shorter one. I will replace the literal with a field, mScrollIdleDelay, initialised from a public constant DEFAULT_SCROLL_IDLE_DELAY of 200L, and add a setter and getter. With the setter left alone, the timing is exactly what it is today. With the delay set to 400 and the same events as above, the end is reported at 520 ms instead of 320 ms.

For a negative delay I considered throwing, but nothing else in this class rejects its inputs; setPageSize and setLinesCount simply store what they get. So I will clamp with Math.max(0L, delay). A delay of zero then means the idle runnable is posted with no delay, and the list counts as idle once the message queue reaches it. That is a sensible reading of "no quiet period".

Changing the delay mid-scroll needs a defined meaning. The runnable already posted keeps the delay it was posted with. The next scroll event removes it and posts again with the new value, so a change takes effect from the following event. I will put that in the setter's comment rather than reschedule inside the setter, because rescheduling there would mean recomputing how much of the old delay is left, and I cannot know that without tracking timestamps.

Detaching from the window is the third place. onDetachedFromWindow currently only unregisters the tree observer listener on older API levels. A list that leaves the window cannot still be scrolling. If the idle runnable were left to run later, a listener would be told about a view that is no longer on screen, possibly after its controller has moved on. So, before super.onDetachedFromWindow, while the view is still attached and removeCallbacks can reach the pending message, I will remove mScrollingCallback and call setScrolling(false). If the list was idle this does nothing. If it was mid-scroll, the end is reported immediately, and isScrolling() returns false from that point. That is the one difference a caller without a listener could observe, and it matches reality.

Programmatic scrolls deserve a word. The comment in onScroll already says the busy flag is updated even for ignored events, so scrolls caused by scrollToOffset count as scrolling. I am keeping that. The flag and the listener must agree; if the listener skipped those scrolls, it would contradict isScrolling(). I will extend the comment to say that such scrolls reach the scroll state listener too, and state the same thing in the interface's javadoc, so a listener author is not surprised by a start and stop pair after a server-driven jump.

There is one subtlety about registering late. A listener set while a scroll is in progress never sees that scroll's start, because the transition already happened, but it will see the end. Replaying a synthetic start on registration would be surprising and could double up if the caller also checks the flag. So I will document that the listener can check isScrolling() right after registering, and leave it at that.

Nothing else in the class needs to move. scrollToOffset still branches on mIsScrolling exactly as before, because the field keeps the same values at the same times, except after a detach mid-scroll. mOffsetChangeCallback and its 100 ms coalescing are a separate mechanism for offset reports and stay as they are. The comment above mIsScrolling mentions the 200 ms figure explicitly, and it would become false once the delay is configurable, so it will refer to mScrollIdleDelay instead. The new setters log on entry through Log.v with the same call shape the other public setters use.

A test should pin down several things. With a listener registered and several onScroll events within the delay, the listener gets exactly one true, and exactly one false after the delay elapses. With no listener, isScrolling() follows the same timeline as before. Setting the delay to a negative value makes getScrollIdleDelay() return zero. Detaching the view mid-scroll delivers false at once, and no second false follows when the original delay would have expired. A scroll triggered through scrollToOffset also produces a start and an end, since the flag has always counted it.

Finally, compatibility. The Callback interface, every existing public method and the default 200 ms timing are unchanged, so the controllers that construct this list, call setCallback, scrollToOffset, setSize and the rest keep compiling and behaving as today. The new public surface is the constant, the listener interface with its setter, and the delay setter and getter. Nothing stored or exchanged with the server depends on any of it.

@@ -34,6 +34,10 @@
 public class GeneroListView extends ScrollView implements View.OnLayoutChangeListener {
     public final static int MAX_HEIGHT_PERCENTAGE = 70;
     public final static int BUFFER_SIZE = 5;
+    /**
+     * Default time in milliseconds without a scroll event after which the list counts as idle.
+     */
+    public final static long DEFAULT_SCROLL_IDLE_DELAY = 200L;
 
     /**
      * Full width and content height; one shared instance serves both the container and the spacer
@@ -74,14 +78,22 @@
      */
     private boolean mScrollEventsDisabled = false;
     /**
-     * True from each scroll event until 200 ms pass without another one; mScrollingCallback clears
-     * it.
+     * True from each scroll event until mScrollIdleDelay ms pass without another one;
+     * mScrollingCallback clears it.
      */
     private boolean mIsScrolling;
+    /**
+     * Quiet time in milliseconds after the last scroll event before the list counts as idle.
+     */
+    private long mScrollIdleDelay = DEFAULT_SCROLL_IDLE_DELAY;
+    /**
+     * Told once when scrolling starts and once when it settles; may be null.
+     */
+    private OnScrollStateChangedListener mScrollStateListener;
     private Runnable mScrollingCallback = new Runnable() {
         @Override
         public void run() {
-            mIsScrolling = false;
+            setScrolling(false);
         }
     };
     /**
@@ -240,6 +252,10 @@
         if (mScrollChangedListener != null) {
             getViewTreeObserver().removeOnScrollChangedListener(mScrollChangedListener);
         }
+        // A list that leaves the window is no longer scrolling, so the end is reported now instead
+        // of after the idle delay.
+        removeCallbacks(mScrollingCallback);
+        setScrolling(false);
         super.onDetachedFromWindow();
     }
 
@@ -374,12 +390,12 @@
      */
     private void onScroll(int scrollX, int scrollY) {
         Log.v("private void onScroll(scrollX='", scrollX, "', scrollY='", scrollY, "')");
-        mIsScrolling = true;
+        setScrolling(true);
         removeCallbacks(mScrollingCallback);
-        postDelayed(mScrollingCallback, 200L);
+        postDelayed(mScrollingCallback, mScrollIdleDelay);
 
         // The busy flag is updated even for ignored events, so programmatic scrolls also count as
-        // scrolling.
+        // scrolling and reach the scroll state listener too.
         if (scrollY < 0 || mScrollEventsDisabled || mLineHeight == -1) {
             return;
         }
@@ -565,6 +581,43 @@
         return mIsScrolling;
     }
 
+    /**
+     * Registers the listener told when scrolling starts and when it settles, or null to stop
+     * listening. A listener set during a scroll only hears its end, so it may check
+     * isScrolling() right after registering.
+     */
+    public void setOnScrollStateChangedListener(OnScrollStateChangedListener listener) {
+        Log.v("public void setOnScrollStateChangedListener(listener='", listener, "')");
+        mScrollStateListener = listener;
+    }
+
+    /**
+     * Sets how many milliseconds without a scroll event end a scroll; negative values count as
+     * zero. An idle check already pending keeps its old delay, and each later scroll event uses
+     * the new one.
+     */
+    public void setScrollIdleDelay(long delay) {
+        Log.v("public void setScrollIdleDelay(delay='", delay, "')");
+        mScrollIdleDelay = Math.max(0L, delay);
+    }
+
+    public long getScrollIdleDelay() {
+        return mScrollIdleDelay;
+    }
+
+    /**
+     * Updates the busy flag and tells the listener only when the state really flips, so a burst of
+     * scroll events gives one start and one end.
+     */
+    private void setScrolling(boolean scrolling) {
+        if (mIsScrolling == scrolling) {
+            return;
+        }
+        mIsScrolling = scrolling;
+        if (mScrollStateListener != null)
+            mScrollStateListener.onScrollStateChanged(scrolling);
+    }
+
     public void setCurrentRow(int position) {
         Log.v("public void setCurrentRow(position='", position, "')");
         mCurrentRowPosition = position;
@@ -601,6 +654,14 @@
         void onCurrentRowPositionChanged(int currentRow, boolean isSelected);
     }
 
+    /**
+     * Notified when the list starts scrolling and when it has been still for the idle delay.
+     * Programmatic scrolls, such as those of scrollToOffset, are reported as well.
+     */
+    public interface OnScrollStateChangedListener {
+        void onScrollStateChanged(boolean isScrolling);
+    }
+
     public void setHasAuiWantFixedPageSize(boolean hasAuiWantFixedPageSize) {
         Log.v("public void setHasAuiWantFixedPageSize(hasAuiWantFixedPageSize='", hasAuiWantFixedPageSize, "')");
         this.mHasWantFixedPageSize = hasAuiWantFixedPageSize;
